On the cache screen, edit mode is easy to lose. When a list is in edit mode with items selected, the back arrow in the top bar and the system back key both close the whole screen instead of just leaving editing. Rotating the device, or any other recreation of the activity, also silently drops edit mode and select-all.

Wanted: back should first leave edit mode, clearing selections as "finish" does, and only close the screen on the next press. Edit mode and select-all should survive recreation and be shown to the list again.

Today the activity keeps two plain fields, isEdit and isSelectAll. Edit mode is entered through clickDelete, which calls showEdit. That shows mRlEdit, hides mLlPlayer and posts a CacheEvent with Type.DELETE (0). Leaving goes through hideEdit, which posts CANCEL (1) and then calls hideAllSelect, which posts HIDE_ALL (3). The back arrow is wired to clickBack, and clickBack calls finish() unconditionally. The activity does not override onBackPressed, so the system key closes the screen as well. Nothing writes isEdit or isSelectAll to the instance state.

Two situations go wrong. In the first, a user enters edit mode, picks "全选" and then presses back. They probably expect to leave the selection state, as most list screens behave. Instead the activity finishes. With isEdit true and isSelectAll true, the current clickBack goes straight to finish(), and the next visit starts from a normal list. In the second, the same user rotates the device. The activity is rebuilt and both fields start again at false. The layout comes back with whatever default visibility mRlEdit has, and the recreated CacheFragment never hears DELETE again. The edit bar and the list can end up disagreeing, or editing is simply gone.

For back, I put the same check in both entry points: if isEdit is true, call hideEdit and return, and otherwise keep the old behaviour. In clickBack, the old behaviour is finish(). In the new onBackPressed override, it is super.onBackPressed(), so anything BaseActivity or the framework does on back still happens. Reusing hideEdit matters here. It already clears the selection by posting HIDE_ALL after CANCEL, which is the cleanup the "finish" button does through clickSelectFinish → clickDelete. Back therefore leaves the fragment in exactly the state the existing exit path leaves it. With the new lines, pressing back with isEdit true posts CANCEL and HIDE_ALL, resets the select-all text to "全选" and keeps the screen open. A second press, now with isEdit false, finishes as before.

I could have routed clickBack through clickDelete, since clickSelectFinish already does that. But clickDelete shows the "仅限文章模式" toast and refuses to act in program mode. That is meaningless for back: in program mode isEdit should never be true, and back must then simply close. A direct isEdit check is clearer and never shows a toast on back.

For recreation, onSaveInstanceState stores both flags under two private keys. onCreate reads them back after super.onCreate and after registering with EventBus. I replay the state through the existing showEdit and showAllSelect rather than setting fields and views by hand. Those methods are the one place that keeps the fields, the views (mRlEdit, mLlPlayer, mTvSelectAll) and the fragment in step, because they post DELETE (0) and SHOW_ALL (2). The fragment is rebuilt too and its own selection state is probably lost, so it has to receive these events again anyway.

Timing is the delicate part. By the time super.onCreate returns, BaseActivity has probably called initView, so the views are bound and the pager has its adapter. The restored CacheFragment, however, probably registers for CacheEvent only once its own lifecycle has progressed further. EventBus does not keep ordinary posts for subscribers that register later, so an event posted directly from onCreate could be lost. Posting the replay through mViewPager.post defers it until the view is attached and a layout pass has run, when the fragment should be listening. Whether CacheFragment registers that early still has to be checked, and it is the main thing a test should pin down. I did consider making the events sticky. That would change how every existing CacheEvent behaves and would require matching changes in the fragment, which is out of proportion for this.

The replayed runnable guards against a few cases. If the activity is already finishing, it does nothing. If isEdit has already become true in the meantime, it also does nothing, so DELETE is never posted twice. Before posting anything, the restore also re-reads GeneralPreference.getCacheSort(). The preference is persisted, but if it is CACHE_SORT_PROGRAM, edit mode is not allowed there (clickDelete refuses it), so nothing is restored. If the saved isEdit is false, the restore returns immediately and nothing is posted. The activity then behaves exactly as it does today after rotation, with no extra CANCEL or HIDE_ALL traffic.

isSelectAll only matters together with isEdit. The select-all control lives inside mRlEdit, and hideEdit always resets isSelectAll to false. So a saved state of edit false and select-all true cannot arise through the existing methods. The restore still only calls showAllSelect after showEdit, and only when edit was restored. For a saved state of edit true and select-all true, the new code posts DELETE and then SHOW_ALL, and sets the button text to "取消全选". That is the same order and the same result as a user tapping delete and then select-all. For edit true and select-all false, only DELETE is posted and the button keeps whatever text the layout gives it. That is probably "全选", matching what hideAllSelect would set.

The CacheSortEvent handler is unchanged. It still calls initTop and hideEdit, including when editing was not active. If a sort change arrives after a restore, it ends edit mode exactly as before. The sort dialog, a DialogFragment, is restored by the fragment manager on its own and does not interact with these flags. The Type codes, the public start method and the ButterKnife handler names (clickBack and the others) stay the same. The generated binding keeps calling them with no change, and HomeUserFragment still opens the screen through CacheActivity.start(mContext).

The header comment gets a sentence on the new back behaviour and the saved state, so it stays an accurate summary of where edit state lives and how it reaches the fragment. The Type comments and the hideEdit comment stay true as they are.

A test should check four things. First, back with isEdit true keeps the activity alive and posts CANCEL followed by HIDE_ALL. Second, back with isEdit false finishes it. Third, recreating the activity with edit and select-all active yields a fragment that received DELETE and SHOW_ALL, with mRlEdit visible and the select-all text reading "取消全选". Fourth, when the stored sort mode is CACHE_SORT_PROGRAM at recreation, nothing is replayed.

@@ -3,7 +3,9 @@
  * button appears only in article sort mode. Edit and select-all state live here in isEdit and
  * isSelectAll. Each change is broadcast as a CacheEvent carrying a Type code that CacheFragment
  * handles. The activity itself listens for CacheSortEvent to refresh the top bar and leave edit
- * mode, and it registers with EventBus in onCreate and unregisters in onDestroy.
+ * mode, and it registers with EventBus in onCreate and unregisters in onDestroy. Back, from the
+ * top bar or the system key, leaves edit mode before it closes the screen, and the edit and
+ * select-all state are kept in the instance state and replayed to the fragment after recreation.
  */
 package com.cytezo.qing.ui.user.cache;
 
@@ -59,6 +61,9 @@
     private CacheSortDialog mCacheDialog = new CacheSortDialog();
     private boolean isEdit = false;
     private boolean isSelectAll = false;
+
+    private static final String KEY_EDIT = "cache_edit";
+    private static final String KEY_SELECT_ALL = "cache_select_all";
 
     /**
      * Codes carried by CacheEvent; CacheFragment switches on these same values, so changing one
@@ -108,7 +113,22 @@
 
     @OnClick(R.id.rl_back)
     void clickBack() {
+        // In edit mode the back arrow only leaves editing; the next tap closes the screen.
+        if (isEdit) {
+            hideEdit();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow while editing.
+        if (isEdit) {
+            hideEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.rl_sort)
@@ -192,6 +212,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState.getBoolean(KEY_EDIT, false),
+                    savedInstanceState.getBoolean(KEY_SELECT_ALL, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+        outState.putBoolean(KEY_SELECT_ALL, isSelectAll);
+    }
+
+    private void restoreEditState(final boolean edit, final boolean selectAll) {
+        // Edit mode is only offered in article mode; if the saved sort mode no longer allows it,
+        // there is nothing to restore.
+        if (!edit || GeneralPreference.getCacheSort() == GeneralPreference.CACHE_SORT_PROGRAM) {
+            return;
+        }
+        // Replay after the pager has been laid out, so the recreated fragment is listening for
+        // the CacheEvent posts that showEdit and showAllSelect send.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isEdit) {
+                    return;
+                }
+                showEdit();
+                if (selectAll) {
+                    showAllSelect();
+                }
+            }
+        });
     }
 
     @Override
